The connection and routing log lines cannot tell the two sockets apart. When either the SAM socket or the local Jhim socket fails to connect, the log says only "Connection failed", and later "Connection failed waiting onOpen", with no target address and no cause. A message with an unrecognised Destination logs only "Destination unknown", without the value, and a failed send leaves no line saying which route lost the message.

Whoever reads the log after an unattended daily closure run needs to see which endpoint failed, where it was, why, and what happened to each message.

The class opens two websocket clients. `ConnectToJhim` opens one to this machine's address on port 2004, or to 127.0.0.1 if the address cannot be resolved. The constructor then opens the SAM one to the host and port it is given. Both connect blocks are copies of each other. On an `IOException` or `TimeoutException` each logs "Connection failed" and closes the client. Then each polls `isOpen()` up to 40 times with 50 ms sleeps. If that runs out, each logs "Connection failed waiting onOpen", closes the client and returns.

Because the texts are identical, a log with "Connection failed" twice and "Connection failed waiting onOpen" twice gives no way to tell which socket produced which line. Only the order of the lines hints at it, and the Jhim attempt always runs first. The exception is caught and dropped, so the reason is gone as well. The Jhim address matters most here. It is resolved at run time and may fall back to loopback, yet "Connecting to Jhim" never prints it.

The routing side has the same gap. In `parse`, a message whose Destination is not JHIM, SAM or GUI ends in "Destination unknown", so the bad value never reaches the log. A failed `send` goes to `BaseElvis.logger.logException(e)` only. That logger differs from `SamMain.logger`, which carries every other line of the run. So the SAM log shows "Routing message to SAM" and then nothing, as if the message had gone through.

The daily fiscal closure path builds an `AutoLogin`, logs in, sends the Z-read, logs off and relays both queues until they go quiet. Nobody watches that run, so its log is the only account of what happened. The wanted outcome is only clearer text. Each connect line should name the endpoint ("SAM" or "Jhim") and the exact ws URI. Each failure should carry the exception. The open timeout line should say how long it waited. The routing lines should say which route failed and that the message was dropped, and an unknown destination should show its value.

In the constructor I build the SAM URI string once and pass it both to `new URI(...)` and to the log lines, so the text cannot drift from the address really used. I add a "Connecting to SAM at ..." line before the attempt. The Jhim side already has a "Connecting to Jhim" line before the address is resolved. I move it after `hostAddr` is settled so it can print the final URI, including the loopback fallback. For the exception I log `e` itself rather than `e.getMessage()`. A `TimeoutException` often has a null message, and "failed: null" would say less than the class name that `toString()` gives.

For the open timeout I print `cnt * 50` ms instead of writing a number in the text. On that branch `cnt` is 40, so it reads "did not open within 2000 ms". If the retry count is ever changed, the message follows the loop bound on its own and cannot contradict it. I considered a shared helper for the two copied connect blocks. That would restructure the connect flow, and the need here is only the wording. So each block keeps its shape and gets its own named messages.

Take a run where the local Jhim address resolves to 192.168.1.20 and nothing listens on 2004. Today the log says "Connecting to Jhim", then possibly "Connection failed", then "Connection failed waiting onOpen". After the change it says "Connecting to Jhim at ws://192.168.1.20:2004". If connect throws, a line follows: "Connection to Jhim at ws://192.168.1.20:2004 failed: " plus the exception. Then, because the wait still runs after a connect exception: "Connection to Jhim at ws://192.168.1.20:2004 did not open within 2000 ms". The SAM attempt produces the same three lines with its own URI.

For routing, a message with Destination "PRINTER" logs "Destination unknown" today and "Destination unknown: PRINTER, message dropped" after. A SAM send that throws adds "Routing to SAM failed, message dropped: " plus the exception to `SamMain.logger`. The `logException` call stays, so the stack trace still goes where it goes now. The GUI case is worded as before. The "### PARSING MSG" line is untouched.

The flow itself does not change. The same clients are created with the same URIs, and they are closed at the same points. The early return on timeout stays, no exception escapes the constructor that did not before, and `parse` routes exactly as before. The javadoc on `parse` says send failures and unknown destinations are "only logged". That stays true, but I reword it to say what is now logged. The comment above the constructor's wait loop still holds: a connect exception still closes the socket and still does not skip the wait.

A test can pin the texts down. Point the constructor at a port with no listener and check that every failure line names "SAM" and the ws URI, and that the timeout line reads "2000 ms". Feed `parse` a JSON string with an unknown Destination and check that the value shows up in the log line.

@@ -35,12 +35,14 @@
 		// and before any routing can happen.
 		ConnectToJhim();
 
-		wsc = new WsClient(new URI("ws://" + host + ":" + port));
+		String samUri = "ws://" + host + ":" + port;
+		SamMain.logger.info("Connecting to SAM at " + samUri);
+		wsc = new WsClient(new URI(samUri));
 
 		try {
 			wsc.connect();
 		} catch (IOException | TimeoutException e) {
-			SamMain.logger.info("Connection failed");
+			SamMain.logger.info("Connection to SAM at " + samUri + " failed: " + e);
 			wsc.close();
 		}
 		// Waits for the socket to open by checking every 50 ms, up to 40 times, about two seconds.
@@ -54,7 +56,7 @@
 			}
 		}
 		if (cnt >= 40) {
-			SamMain.logger.info("Connection failed waiting onOpen");
+			SamMain.logger.info("Connection to SAM at " + samUri + " did not open within " + (cnt * 50) + " ms");
 			wsc.close();
 			return;
 		}
@@ -68,8 +70,6 @@
 
 
 	public void ConnectToJhim() throws URISyntaxException {
-		SamMain.logger.info("Connecting to Jhim");
-
 		// Jhim is reached on this machine's local address; if that cannot be resolved, the
 		// loopback address is used.
 		String hostAddr;
@@ -78,11 +78,13 @@
 		} catch (UnknownHostException e) {
 			hostAddr = "127.0.0.1";
 		}
-		wscJhim = new WsClient(new URI("ws://" + hostAddr + ":" + 2004));
+		String jhimUri = "ws://" + hostAddr + ":" + 2004;
+		SamMain.logger.info("Connecting to Jhim at " + jhimUri);
+		wscJhim = new WsClient(new URI(jhimUri));
 		try {
 			wscJhim.connect();
 		} catch (IOException | TimeoutException e) {
-			SamMain.logger.info("Connection failed");
+			SamMain.logger.info("Connection to Jhim at " + jhimUri + " failed: " + e);
 			wscJhim.close();
 		}
 		int cnt = 0;
@@ -94,7 +96,7 @@
 			}
 		}
 		if (cnt >= 40) {
-			SamMain.logger.info("Connection failed waiting onOpen");
+			SamMain.logger.info("Connection to Jhim at " + jhimUri + " did not open within " + (cnt * 50) + " ms");
 			wscJhim.close();
 			return;
 		}
@@ -119,7 +121,8 @@
 
 	/**
 	 * Messages for JHIM or SAM are resent as-is on the matching socket, GUI messages are dropped,
-	 * and send failures are only logged. An unknown destination is only logged.
+	 * and a send failure is only logged, naming the route and noting the message as dropped.
+	 * An unknown destination is only logged, together with its value.
 	 */
 	void parse(String msg){
 		SamMain.logger.info("### PARSING MSG:"+msg);
@@ -131,6 +134,7 @@
 			try {
 				wscJhim.send(msg);
 			} catch (IOException e) {
+				SamMain.logger.info("Routing to Jhim failed, message dropped: " + e);
 				BaseElvis.logger.logException(e);
 			}
 			break;
@@ -139,6 +143,7 @@
 			try {
 				wsc.send(msg);
 			} catch (IOException e) {
+				SamMain.logger.info("Routing to SAM failed, message dropped: " + e);
 				BaseElvis.logger.logException(e);
 			}
 			break;
@@ -146,7 +151,7 @@
 			SamMain.logger.info("Dropping message to GUI");
 			break;
 		default:
-			SamMain.logger.info("Destination unknown");
+			SamMain.logger.info("Destination unknown: " + jm.Destination + ", message dropped");
 			break;
 		}
 	}
